An end icon that only makes sense once there is something in the field, such as one that clears or submits the text, has no shared way to follow the text. The base delegate can hide the icon but never bring it back, and its text and attachment callbacks do nothing, so each subclass has to build this itself. Let a delegate state how much text its icon needs. The icon should be hidden below that length, shown again once it is reached, and not left hidden when the delegate is torn down. Delegates that state nothing must behave as they do today.

The base delegate offers one tool for visibility, hideEndIcon, which calls setEndIconVisible(false) on the layout held in generator. Nothing beside it goes the other way. The callbacks where a delegate learns about text, onEditTextAttached and onEditTextChanged, have empty bodies, and so do setUpDelegate and tearDown. A subclass whose icon depends on the text has to fill in all four, remember whether it was the one that hid the icon, and reach for the layout's setter on its own to show it.

That is a natural job for this class, because it already receives every event the behaviour needs. What is missing is a way for a subclass to state the rule, and one place that applies it. I want the rule to be a hook with a neutral default, like the other hooks here: a subclass overrides a single method and the base does the rest.

I consider a boolean meaning "hide when empty", but a length says the same thing and a little more at no extra cost. Zero fits the convention already used by getIconDrawableRes and getIconContentDescriptionRes, where zero stands for nothing. So getMinTextLengthForIcon returns 0, 1 means the icon needs any text at all, and 3 suits an icon that starts a lookup which is pointless for one or two characters.

The default has to be inert. The test is whether the length is less than the minimum, and a length is never less than 0, so with the default the hiding branch cannot run. The flag hiddenForShortText therefore stays false, and the showing branch does nothing without it. I need no separate check for whether the feature is on, and the layout's setter receives no extra call from a delegate that states no minimum.

The flag exists because showing has to be more careful than hiding. If the code simply passed the result of the comparison to setEndIconVisible, every keystroke in a long enough text would force the icon visible, even after a subclass had called hideEndIcon on purpose. With the flag, the base shows only an icon it hid itself. An explicit hide at a sufficient length lasts until the text falls below the minimum and reaches it again, and I put that in the comment on hideEndIcon, since it is the sort of interplay people otherwise discover by surprise.

Hiding, on the other hand, is repeated at each change while the text is too short. I could skip the call when the flag is already set, but then, if something else made the icon visible in the meantime, the flag would be out of date and the icon would stay up next to an empty field. Repeating a hide is probably cheap in the layout's setter, and it happens only below the minimum, so I prefer the version that corrects itself.

Take a delegate with a minimum of 1 and an empty field. Under the present lines, onEditTextAttached does nothing, so an icon that was visible stays visible; typing "a" reaches onEditTextChanged, which also does nothing. Under the new lines, attaching gives length 0, 0 is less than 1, the flag is set and the layout is told false. Typing "a" gives length 1, which is not less than 1, so the flag is cleared and the layout is told true. Deleting the letter hides the icon again.

With a minimum of 3 the boundary matters more. The texts "a" and "ab" have lengths 1 and 2 and keep the icon hidden, and "abc" has length 3 and shows it. Going on to "abcd" makes no call at all, because the flag is already false. If the subclass calls hideEndIcon at "abcd", then "abcde" leaves the icon hidden, while cutting the text back to "ab" and typing a third character brings it back.

A missing field or missing text counts as length 0. onEditTextAttached accepts a null EditText, so the small helper that reads the field passes null on, and updateIconForText turns that into 0. For a delegate with a minimum this hides the icon when there is no field, which I think is right: there is no text for it to act on. The length is the plain character count, with no trimming, because whether blanks count is a matter for the particular icon.

The starting state needs attention too. A delegate may be set up when the field already exists and already holds text, and I should not assume an attachment callback always follows. So setUpDelegate applies the rule to textInputLayout.getEditText(). If the attachment callback does come afterwards, it computes the same answer from the same text, and the second pass is harmless.

Tear-down is the counterpart. If a delegate has hidden the icon for lack of text and is then replaced, its successor may start with a hidden icon and no reason to show it. tearDown therefore shows the icon, but only when the flag says this delegate hid it for that reason. This relies on the layout choosing the final visibility after it tears the old delegate down, not before; that is probably the order, but it has to be checked in EndIconLayout, above all for a switch to no icon.

The weak point of placing behaviour in overridable callbacks is that a subclass can replace them without calling super. Existing subclasses probably do so, which is harmless while their minimum is 0. A subclass that states a minimum has to call super from the four hooks, and the comments say so. The alternative is to have the layout drive the rule, but that spreads a delegate's decision into another class. Two comments also need mending: the class header speaks of empty callbacks, and the constructor comment says all four fields come from the layout, which the new flag does not.

Tests should use a small delegate with a fixed minimum and watch the calls to the layout's setter. They should pin the exact boundary for 1 and for 3, a null field, a field already filled at set-up, an explicit hide surviving further typing, and tear-down both with the icon hidden for short text and with it hidden explicitly. One more case with the default minimum should run all four hooks and expect no call to the setter, since that is the promise to every delegate that does not opt in.

@@ -1,8 +1,12 @@
 /*
  * Base class for end icon behaviour in a text input layout. The constructor captures the layout's
  * TextInputLayout, context and end icon view once. Nearly every hook returns a neutral default
- * (zero resource ids, false flags, null listeners, empty callbacks) for subclasses to override.
- * The one exception is isClearTextActionSupported, which defaults to true.
+ * (zero resource ids, false flags, null listeners, callbacks without effect) for subclasses to
+ * override. The one exception is isClearTextActionSupported, which defaults to true.
+ *
+ * A subclass that returns a minimum from getMinTextLengthForIcon gets an icon that is hidden while
+ * the text is shorter. The base versions of setUpDelegate, onEditTextAttached, onEditTextChanged
+ * and tearDown do that work, so such a subclass has to call super when it overrides one of them.
  */
 package app;
 
@@ -29,9 +33,14 @@
     final CheckableImageButton endIconView;
     final Context context;
     final TextInputLayout textInputLayout;
+    /**
+     * True while the icon is hidden because the text is too short, so that only an icon hidden
+     * for that reason is shown again.
+     */
+    private boolean hiddenForShortText;
 
     /**
-     * All four fields are read from the given layout here, so the delegate stays bound to that
+     * The four final fields are read from the given layout here, so the delegate stays bound to that
      * layout and its icon view for its lifetime.
      */
     EndIconDelegate(@NonNull EndIconLayout endIconLayout) {
@@ -49,13 +58,26 @@
         return 0;
     }
 
+    /**
+     * Shows an icon that is hidden only because the text is too short, so that the next delegate
+     * does not start with it hidden.
+     */
     void tearDown() {
+        showIconHiddenForText();
     }
 
+    /**
+     * Applies the minimum text length to the new text.
+     */
     void onEditTextChanged(Editable editable) {
+        updateIconForText(editable);
     }
 
+    /**
+     * Applies the minimum text length to the text the field already holds.
+     */
     void onEditTextAttached(@androidx.annotation.Nullable EditText editText) {
+        updateIconForEditText(editText);
     }
 
     void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -63,6 +85,14 @@
 
     @StringRes
     int getIconContentDescriptionRes() {
+        return 0;
+    }
+
+    /**
+     * Shortest text, in characters, for which the icon is shown. Zero means the icon's visibility
+     * does not depend on the text; with 1 the icon is hidden while the field is empty.
+     */
+    int getMinTextLengthForIcon() {
         return 0;
     }
 
@@ -121,12 +151,42 @@
 
     /**
      * Final, so every subclass hides the icon through the layout's visibility setter rather than
-     * through the view directly.
+     * through the view directly. If the text has the minimum length at that moment, the icon stays
+     * hidden until the text falls below the minimum and reaches it again.
      */
     final void hideEndIcon() {
         this.generator.setEndIconVisible(false);
     }
 
+    /**
+     * Hides the icon while the text is shorter than getMinTextLengthForIcon and shows it again
+     * once the text is long enough. Missing text counts as empty.
+     */
+    final void updateIconForText(@androidx.annotation.Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length < getMinTextLengthForIcon()) {
+            this.hiddenForShortText = true;
+            this.generator.setEndIconVisible(false);
+        } else {
+            showIconHiddenForText();
+        }
+    }
+
+    private void updateIconForEditText(@androidx.annotation.Nullable EditText editText) {
+        updateIconForText(editText == null ? null : editText.getText());
+    }
+
+    private void showIconHiddenForText() {
+        if (this.hiddenForShortText) {
+            this.hiddenForShortText = false;
+            this.generator.setEndIconVisible(true);
+        }
+    }
+
+    /**
+     * Applies the minimum text length to a field that is present before this delegate is set up.
+     */
     void setUpDelegate() {
+        updateIconForEditText(this.textInputLayout.getEditText());
     }
 }
